The hourly rank tests follow a failed first load only as far as a retry that finds an empty list. Nothing checks the ordinary recovery, where the retry brings real rows, the failure message goes away and scrolling carries on with page 2. A screen that counted the failed attempt as a page would pass today. Please cover that path. The reply used for page 2 should also look like one: it now calls itself page 1 and ranks its rows from 1 again. All existing checks must stay.

The failure case in this test class ends on an empty list. Its last lines expect a visible state view, zero rows in the adapter, two requests in all, and "1" as the page of the second one. That pins down that a second attempt asks for page 1 again, but it stops there, because an empty reply gives the fragment nothing to show and nothing to page on from.

What a user mostly meets after a failed load is different: the second attempt works, the rows appear, and the list goes on loading as they scroll. Two things can go wrong on that path that no current check would catch. The state view could stay on top of a filled list, or the page counter could have been moved by the failed attempt, so that page 2 is skipped.

The counter is the more interesting of the two. Suppose the fragment repeats page 1 on a retry but also adds one to its counter for the failure. The pages it asks for would then be 1, 1 and 3. The present failure case sees only the first two requests and passes. With a third request observed and expected to be "2", the same mistake fails at once, and the message shows the wrong page.

So I want a case that starts from a failed reply, retries into a full page of twelve rows, and then pages on. It should check after each step rather than only at the end: one request and no rows after the failure, two requests and twelve rows after the retry, and page 2 as the third request. If it breaks, the place where it stops says which step is at fault.

Writing it shows an awkwardness in the reply builder. The paging case puts page(200, 3) as the answer to the second request, and the builder always writes "page":1 and counts rankId from 1. The reply therefore claims to be page 1, with uids 200 to 202 at ranks 1 to 3 and scores 900, 899 and 898. Its first row ties with the leader of the real first page, which is not something a ranking would send.

I would rather not copy that into a second case. The builder gets a fuller form that takes the page number and the first rank as well, and the two-argument form calls it with 1 and 1. The score is derived from the rank as 901 minus the rank, so rank 1 still gives 900. For page(100, 12) the text is the same as before: page 1, ranks 1 to 12, scores 900 down to 889.

With the fuller form the second reply becomes page(2, 13, 200, 3). It says "page":2, its ranks are 13, 14 and 15, and its scores are 888, 887 and 886, which carry straight on from 889. The uids are still 200 to 202, so the existing expectation that the row at index 12 has uid 200 holds unchanged.

There is one assumption here. I do not know whether the fragment reads the page field of the reply or relies only on its own counter. In both cases a second page that says 2 should be appended, and it is the more faithful input. If the fragment did misbehave on it, that would be a real fault worth seeing. Still, this has to be confirmed by running the paging case.

An alternative is to lengthen the existing failure case: after the empty state, put a full page and try again. I decided against it, because the empty state may well offer no second retry, and a single long case would mix three outcomes. A separate case that begins with the failure is easier to read, and the empty-list case keeps its exact steps.

The paging case measures the list at 300 by 2000 and lays it out before it looks at rows. The new case needs the same step, both to read row texts and, probably, because binding the last rows is what makes the fragment ask for more. I move those two calls into one small helper that takes the recycler view, so both cases use the same size and the width checks keep their 300 and 100.

Two more helpers keep the checks short and make them stricter. One looks at a recorded request by index and compares both page and region. Until now the region is compared only for the first request, so a later request that dropped it would go unnoticed. The other compares a run of uids in the adapter. For the two pages together it expects 111 at index 11, 200 at index 12 and 202 at index 14, so a repeated or swapped row is caught, where one uid at index 12 says little about its neighbours.

Timing needs some care, since the same path serves every request. The page of twelve has to be in place before the retry is pressed, and the page of three only after the request count has been checked to be two. I wait for exactly 12 rows first and for at least 15 afterwards, as the paging case does, because the fragment may keep asking and get the same three rows again. For that reason I compare only the first fifteen uids and set no upper limit on the requests.

The visibility check comes twice in the new case, once when the twelve rows are in and once after page 2. The first one is the important one: it shows that the failure text is really cleared by a successful retry. The paging case already expects the view to be gone, but there no failure came before it, so it cannot tell a view that was hidden from one that was never shown.

No existing check is lost. The comparisons of page "2" and page "1" for the second request move into the request helper, which adds the region to them. The comment about the second reply has to name the new arguments, and the description at the top of the class should mention the retry that brings rows, since it lists what the cases cover. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * running MainActivity. Each test puts a JSON reply on TestApps.backend at PATH, opens the
  * fragment and waits for the adapter or the state view to change. It then checks the request
  * parameters, row texts and grid widths, paging to page 2, and the failure, retry and empty
- * states. A new reply is put before the request that should receive it. tearDown destroys the
+ * states, with a retry that brings rows and then goes on to page 2. A new reply is put before
+ * the request that should receive it. tearDown destroys the
  * activity, stops the backend, resets yz.host and logs out.
  */
 package com.ixnetor.community.biz_rank_list.fragment;
@@ -63,12 +64,21 @@
      * 111, score 889.
      */
     private static String page(int firstUid, int count) {
+        return page(1, 1, firstUid, count);
+    }
+
+    /**
+     * Builds a reply for the given page number, with rankId counting up from firstRank. The score
+     * follows the rank, 900 for rank 1 and one less for each rank below it. For example,
+     * page(2, 13, 200, 3) runs from uid 200, rank 13, score 888 to uid 202, rank 15, score 886.
+     */
+    private static String page(int number, int firstRank, int firstUid, int count) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"uid\":").append(firstUid + i).append(",\"rankId\":").append(i + 1)
-                    .append(",\"score\":").append(900 - i).append(",\"nickname\":\"user").append(firstUid + i).append("\"}");
+            rows.append(i == 0 ? "" : ",").append("{\"uid\":").append(firstUid + i).append(",\"rankId\":").append(firstRank + i)
+                    .append(",\"score\":").append(901 - firstRank - i).append(",\"nickname\":\"user").append(firstUid + i).append("\"}");
         }
-        return "{\"code\":0,\"page\":1,\"ranklist\":[" + rows + "]}";
+        return "{\"code\":0,\"page\":" + number + ",\"ranklist\":[" + rows + "]}";
     }
 
     /**
@@ -89,6 +99,33 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
+    /**
+     * Measures and lays out the list at 300x2000, which creates view holders for the first rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 2000);
+    }
+
+    /**
+     * Checks that the request at index asked for the given page, in region 0.
+     */
+    private void assertRequest(int index, String page) {
+        Map<String, String> request = backend.received(PATH).get(index);
+        assertEquals(page, request.get("page"));
+        assertEquals("0", request.get("region"));
+    }
+
+    /**
+     * Checks that count rows from position on have uids counting up from firstUid.
+     */
+    private static void assertUids(YingHuoHourRankFragment fragment, int position, int firstUid, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("uid at " + (position + i), firstUid + i, fragment.adapter.getData().get(position + i).getUid());
+        }
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Needs the list laid out first; otherwise there is no view holder for the position.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
@@ -99,10 +136,7 @@
         backend.put(PATH, page(100, 12));
         YingHuoHourRankFragment fragment = open();
         TestApps.waitFor(() -> fragment.adapter.getItemCount() == 12);
-        // Measuring and laying out at 300x2000 creates view holders for the first rows.
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        fragment.recyclerView.layout(0, 0, 300, 2000);
+        layOut(fragment.recyclerView);
         Map<String, String> first = backend.received(PATH).get(0);
         // The first request asks for page 1 in region 0.
         assertEquals("1", first.get("page"));
@@ -117,15 +151,17 @@
         assertEquals(100, list.findViewHolderForAdapterPosition(3).itemView.getWidth());
         assertEquals(list.findViewHolderForAdapterPosition(3).itemView.getTop(), list.findViewHolderForAdapterPosition(5).itemView.getTop());
 
-        // Only one request so far; after page(200, 3) is put, the fragment's second request asks
-        // for page 2.
+        // Only one request so far; after page(2, 13, 200, 3) is put, the fragment's second request
+        // asks for page 2.
         assertEquals(1, backend.received(PATH).size());
-        backend.put(PATH, page(200, 3));
+        backend.put(PATH, page(2, 13, 200, 3));
         TestApps.waitFor(() -> fragment.adapter.getItemCount() >= 15);
-        assertEquals("2", backend.received(PATH).get(1).get("page"));
+        assertRequest(1, "2");
         // Index 12 is the first appended row, uid 200, right after the twelve rows of page 1.
         RankListEntity appended = fragment.adapter.getData().get(12);
         assertEquals(200, appended.getUid());
+        assertUids(fragment, 0, 100, 12);
+        assertUids(fragment, 12, 200, 3);
         assertEquals(View.GONE, fragment.stateView.getVisibility());
     }
 
@@ -143,7 +179,37 @@
         assertEquals(View.VISIBLE, fragment.stateView.getVisibility());
         assertEquals(0, fragment.adapter.getItemCount());
         assertEquals(2, backend.received(PATH).size());
-        assertEquals("1", backend.received(PATH).get(1).get("page"));
+        assertRequest(1, "1");
+    }
+
+    @Test
+    public void retryThatBringsRowsHidesTheFailureStateAndPagingGoesOnWithPageTwo() {
+        // The failed request must not count as a page: Retry asks for page 1 again, and the
+        // request after it asks for page 2.
+        backend.put(PATH, "not json");
+        YingHuoHourRankFragment fragment = open();
+        TestApps.waitFor(() -> hasText(fragment.stateView, "The list could not be loaded"));
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(1, backend.received(PATH).size());
+        assertRequest(0, "1");
+
+        backend.put(PATH, page(100, 12));
+        assertTrue(clickText(fragment.stateView, "Retry"));
+        TestApps.waitFor(() -> fragment.adapter.getItemCount() == 12);
+        assertEquals(View.GONE, fragment.stateView.getVisibility());
+        layOut(fragment.recyclerView);
+        assertEquals("user100", text(fragment.recyclerView, 0, R.id.ytv_rank_name));
+        assertEquals("900", text(fragment.recyclerView, 0, R.id.ytv_right_num_text));
+        assertEquals(2, backend.received(PATH).size());
+        assertRequest(1, "1");
+
+        // The same reply may be appended more than once, so only the first fifteen rows count.
+        backend.put(PATH, page(2, 13, 200, 3));
+        TestApps.waitFor(() -> fragment.adapter.getItemCount() >= 15);
+        assertRequest(2, "2");
+        assertUids(fragment, 0, 100, 12);
+        assertUids(fragment, 12, 200, 3);
+        assertEquals(View.GONE, fragment.stateView.getVisibility());
     }
 
     private static boolean hasText(DefualtLayoutView view, String text) {
